Blog listings and kelurahan lookups can each be narrowed by only one filter per request, so a search within a city or sub-district has to be done on the client. Let callers optionally add further blog filters and a kelurahan keyword, leaving existing calls unaffected.

Today `getBlogs` declares one `filter: String` sent as `filter[]`, and `getKelurahan` declares one `subDistrict: String` sent under the same name. Each signature therefore has room for exactly one condition. The blog repository already spends it on the city, passing `"kabupatenKotaId|eq|$status"`, so nothing is left for a category or a title. Because blogs are paged with `page[number]` and `page[size]`, filtering afterwards on the client only covers the page that was fetched, which makes a server-side condition worth having.

I want to extend the two functions with trailing parameters that have defaults. Changing `filter` itself to a list would break the repository's call, which passes a plain string, and a second function per endpoint would repeat the whole parameter list. For blogs, a `List<String>` fits because the number of conditions varies, and Retrofit writes one query parameter per element. For kelurahan, one nullable `keyword` is enough. It has to come after `include`, since a position next to `subDistrict` would shift the arguments of positional callers.

Take `getBlogs` with page 1, size 10, sort `-id` and filter `kabupatenKotaId|eq|5`. It sends one `filter[]` now and still sends one when the new argument is omitted, because an empty list contributes nothing. With one extra filter such as `title|like|market`, the request carries two `filter[]` values, the city first, as Retrofit applies parameters in declaration order. Likewise, `getKelurahan` with a null `keyword` sends only the `subDistrict` filter, while a non-null one follows as a second `filter[]`. An empty string is not null and would still be sent, so callers should pass null when there is no search text.

The strings go out as given, so the caller has to build the complete filter expression. The server probably combines repeated `filter[]` values with AND, but that still has to be checked for both endpoints. The repository passes a `cacheKey` as the URL; if responses are also stored under it, the key must reflect any extra filters once they are used. A test against a mock web server should pin down the `filter[]` values and their order, with and without the new arguments. Any hand-written fake of `BlogApi` needs the new parameters too.

@@ -55,8 +55,10 @@
     ): Response<BlogResponse>
     
     /**
-     * Paging uses page[number] and page[size], while sort and filter are each sent as a single
-     * sort[] and filter[] value.
+     * Paging uses page[number] and page[size], while sort is sent as a single sort[] value.
+     * filter is always sent as the first filter[] value, and each entry of extraFilters follows
+     * as a further filter[] parameter in list order. Every entry has to be a complete filter
+     * expression, just like filter; an empty list adds nothing to the request.
      */
     @GET
     suspend fun getBlogs(
@@ -65,7 +67,8 @@
         @Query("page[number]") start: Int,
         @Query("page[size]") size: Int,
         @Query("sort[]") sort: String,
-        @Query("filter[]") filter: String
+        @Query("filter[]") filter: String,
+        @Query("filter[]") extraFilters: List<String> = emptyList()
     ): Response<BlogsResponse>
     
     @GET
@@ -87,12 +90,17 @@
         @Query("include[]") include: String
     ): Response<KecamatanResponse>
     
+    /**
+     * subDistrict and the optional keyword are both sent as filter[] parameters, in that order.
+     * Each is a complete filter expression, and a null keyword is left out of the request.
+     */
     @GET
     suspend fun getKelurahan(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query("filter[]") subDistrict: String,
-        @Query("include[]") include: String
+        @Query("include[]") include: String,
+        @Query("filter[]") keyword: String? = null
     ): Response<KelurahanResponse>
     
     @GET
